The Accept-Charset value built here can only list charsets the caller names explicitly, each with an optional quality. There is no way to say "anything else is acceptable too, at a lower preference", which HTTP expresses with a `*` entry. A client that prefers UTF-8 but can cope with whatever the server sends cannot signal that today, so some servers may refuse or fall back badly. Callers should be able to ask for a trailing wildcard entry with its own quality. That quality is validated and rounded the same way as the per-charset ones, and existing callers keep today's output exactly.

The constructor builds the header in three stages. Charsets without an explicit quality are sorted and written by bare name. Then the entries from `charsetQuality` are written as `name;q=value`. If nothing was written at all, the `defaultCharset` name goes in on its own. The quality path checks that the value lies within 0.0 to 1.0, failing through `Checks.fail("Check failed.")` otherwise. It then scales by 100, rounds through `Rounding.round`, divides by 100.0 and concatenates the result. Nothing in this flow can produce a `*` entry. The only inputs are concrete `Charset` objects from the set, the map and the fallback, and `*` is not a charset.

The feature is an optional wildcard quality. When it is present, the header ends with `,*;q=<value>`. When it is absent, the header is byte-for-byte what it is today. I add a four-argument constructor taking a nullable `Float wildcardQuality`, and the body moves there. The existing three-argument constructor stays with the same signature and simply delegates with `null`, so every current caller compiles and gets the same `headerValue` and `responseCharset`. I also expose the value as a public final field next to the others, because the class already publishes `defaultCharset`, `headerValue` and `responseCharset` that way.

I could fold the wildcard into the `charsetQuality` map with some sentinel key. That map is typed `Map<Charset, Float>`, so it would need a fake `Charset`. That fake would then leak into sorting through `CharsetOrder` and into `responseCharset` selection, which already reads the first pair of `sorted`. A separate parameter keeps the wildcard out of both.

The wildcard's quality has to obey the same rules as the others: the same range check, the same rounding and the same textual form. Copying the four-line check and the rounding expression a second time would let the two drift apart. So I pull them into a private static helper that takes a name and a float and returns the `name;q=rounded` text. The per-charset loop then calls this helper instead of its inline code. The only ordering difference is that the loop reads `CharsetCodec.emptyBuffer` before the check rather than after. That is a static field read into an unused local, so observable behaviour does not change. The failure path still calls `Checks.fail` with the same message and then throws.

The wildcard goes after the `length() == 0` fallback block, not before it. If I appended it earlier, the builder would never be empty and the default charset would silently disappear from the header. Placing it after keeps the fallback logic intact. It also means the builder is always non-empty at that point, so the wildcard can always be preceded by a comma. A wildcard conventionally comes last anyway, as the lowest-priority catch-all. `responseCharset` is computed from `sortedCharsets` and `sorted` only, so the wildcard never influences which charset decodes responses, and it should not.

Take charsets {UTF-8}, qualities {ISO-8859-1 → 0.5} and fallback UTF-8. Today the header is "UTF-8,ISO-8859-1;q=0.5". With the three-argument constructor it stays exactly that. With a wildcard quality of 0.1 it becomes "UTF-8,ISO-8859-1;q=0.5,*;q=0.1". With empty charsets and an empty map, the three-argument form gives "UTF-8". The four-argument form with 0.1 gives "UTF-8,*;q=0.1", so the fallback survives. A wildcard of 1.5 fails the range check the same way an out-of-range map value does today.

Edge cases: a wildcard of 0.0 is legal and produces `*;q=0.0`, which in HTTP means "nothing else is acceptable". That is a meaningful statement, so I keep it rather than dropping it. A value like 0.123 goes through the same rounding as map entries, so it probably prints as 0.12. I pass `floatValue()` of the boxed `Float` to the helper so the arithmetic is identical to the map path.

Tests should pin down several things. The three-argument constructor must keep producing the same header for the existing cases. The wildcard must appear last and only when non-null. The fallback name must remain when the charsets and the map are both empty. An out-of-range wildcard must fail like an out-of-range map quality. And `responseCharset` must be unaffected by any wildcard value.

@@ -16,12 +16,18 @@
     public final Charset defaultCharset;
     public final String headerValue;
     public final Charset responseCharset;
+    public final Float wildcardQuality;
 
     public static final ju pluginKey = new ju("HttpPlainText");
     public static final io.ktor.client.plugins.a pluginFactory = new io.ktor.client.plugins.a(2);
 
     public CharsetHeaderBuilder(Set<? extends Charset> charsets, Map<Charset, Float> charsetQuality, Charset responseCharsetFallback) {
+        this(charsets, charsetQuality, responseCharsetFallback, null);
+    }
+
+    public CharsetHeaderBuilder(Set<? extends Charset> charsets, Map<Charset, Float> charsetQuality, Charset responseCharsetFallback, Float wildcardQuality) {
         this.defaultCharset = responseCharsetFallback;
+        this.wildcardQuality = wildcardQuality;
         int size = charsetQuality.size();
         List qualities = EmptyList.b;
         if (size != 0) {
@@ -65,19 +71,17 @@
             if (acceptCharsetStringBuilder.length() > 0) {
                 acceptCharsetStringBuilder.append(",");
             }
-            double qualityValue = quality;
-            if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                Checks.fail("Check failed.");
-                throw null;
-            }
-            double rounded = Rounding.round(100.0F * quality) / 100.0;
             CharBuffer buffer = CharsetCodec.emptyBuffer;
-            acceptCharsetStringBuilder.append(charset.name() + ";q=" + rounded);
+            acceptCharsetStringBuilder.append(withQuality(charset.name(), quality));
         }
         if (acceptCharsetStringBuilder.length() == 0) {
             Charset fallback = this.defaultCharset;
             CharBuffer buffer = CharsetCodec.emptyBuffer;
             acceptCharsetStringBuilder.append(fallback.name());
+        }
+        if (wildcardQuality != null) {
+            acceptCharsetStringBuilder.append(",");
+            acceptCharsetStringBuilder.append(withQuality("*", wildcardQuality.floatValue()));
         }
         this.headerValue = acceptCharsetStringBuilder.toString();
         Charset charset = (Charset) kotlin.collections.CollectionsKt.firstOrNull(sortedCharsets);
@@ -95,4 +99,14 @@
         }
         this.responseCharset = charset;
     }
+
+    private static String withQuality(String name, float quality) {
+        double qualityValue = quality;
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            Checks.fail("Check failed.");
+            throw null;
+        }
+        double rounded = Rounding.round(100.0F * quality) / 100.0;
+        return name + ";q=" + rounded;
+    }
 }
